The download result handler applies only the first entry of the result list. Any other files in the same result are never marked present or absent, never saved to the store and never refreshed in the list. An empty list crashes on the UI thread. Every file in the result should be applied the way a single file is today. With several files, only one should be opened when opening is requested, and at most one failure dialog should appear.

Today `run()` takes `items.get(0)` and branches on its state. SUCCESS sets `attachStatus` to EXIST, sends server event 524297 with the save path, updates the inbox store, broadcasts a media scan, toasts the parent folder, refreshes the row through `notifyPositionRemoved` and opens the item when `openAfter` is set. ALREADY does only the status, toast, refresh and optional open. Anything else sets NOT_EXIST, shows the failure dialog and refreshes. The comment above that line admits the assumption behind it: startDownload submits exactly one file. The handler is built with the whole result list (`new DownloadResultTask(this, result)`) and posted with `runOnUiThread`. If that list ever holds more than one item, the rest are silently dropped. Their rows never leave the downloading state and their paths are never recorded on the server or in the store. If it is empty, `get(0)` throws on the UI thread.

I want to walk the list and apply each item. The obvious route is to wrap the existing branch chain in a for loop, but that would re-indent every line of it for no real gain. Instead I keep the chain where it is and turn its body into a private `apply(DownloadItem item)` method, with the same indentation and the same statements. `run()` then just loops over `items` and calls `apply` for each. This keeps the per-item logic readable as it is now.

Two effects do not scale with the item count. `openAfter` should open one file, not launch a viewer per item. Stacking the download failure dialog once per failed item would also be noise. I track both with fields `opened` and `failureShown`, and reset them at the top of `run()`. In SUCCESS and ALREADY the open happens only when `openAfter && !opened`, and `opened` is set just before calling `onItemClick`. In the failure branch the dialog is shown only while `failureShown` is false. The dialog still comes before `notifyPositionRemoved`, as it does now, so the order of effects for a single failed item does not change. Per-item toasts and the per-item scan broadcast stay as they are, since each refers to its own file.

Examples. For a single SUCCESS item with `openAfter` true, the current code marks it EXIST, sends the event, updates the store, scans, toasts, refreshes and opens it. The new code does exactly the same, because `opened` starts false. For a list holding SUCCESS item A followed by a failed item B, with `openAfter` true, the current code handles A and opens it, and B is ignored. The new code handles A the same way. It then marks B NOT_EXIST, shows the failure dialog once and refreshes B's row. For an empty list, the current code throws IndexOutOfBoundsException, and the new code does nothing.

Edge cases: with two failures only the first shows the dialog, but both rows are refreshed and both marked NOT_EXIST. With SUCCESS then ALREADY and `openAfter`, only the SUCCESS item opens. The task object is created per result and run once, so field state does not leak between results. The reset at the top of `run()` also makes that safe if it is ever re-run. The class header comment says only the first item is read, so it has to be rewritten to describe the per-item behaviour and the single open and single dialog. The inline comment about the list never being empty goes away, because an empty list is now a valid no-op.

A test should pin down that a one-item list behaves exactly as before in every state. A mixed list should refresh every tid, open only the first item that ends up present, and show one dialog. An empty list should have no effect.

@@ -1,10 +1,10 @@
 /*
- * Applies the outcome of a download to the activity on the UI thread, reading only the first
- * DownloadItem. SUCCESS marks the attachment as present, sends server event 524297 with the save
- * path, updates the store, asks the media scanner to index the file and toasts the folder. ALREADY
- * only marks the attachment and toasts. Any other state marks it absent and shows a failure
- * dialog. Every branch calls notifyPositionRemoved with the item's tid, and only SUCCESS and
- * ALREADY open the file when openAfter is set.
+ * Applies the outcome of a download to the activity on the UI thread, handling every DownloadItem
+ * in the list in order. SUCCESS marks the attachment as present, sends server event 524297 with
+ * the save path, updates the store, asks the media scanner to index the file and toasts the
+ * folder. ALREADY only marks the attachment and toasts. Any other state marks it absent and shows
+ * a failure dialog, at most once per result. Every branch calls notifyPositionRemoved with the
+ * item's tid. When openAfter is set, only the first SUCCESS or ALREADY item is opened.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.viewer;
 
@@ -25,10 +25,18 @@
         this.callback = callback;
         this.items = items;
     }
+    private boolean opened;
+    private boolean failureShown;
     @Override
     public void run() {
-        // The list must not be empty; startDownload submits a list holding exactly one file.
-        DownloadItem item = items.get(0);
+        // startDownload submits a single file today; a list of several files is applied item by item.
+        opened = false;
+        failureShown = false;
+        for (DownloadItem item : items) {
+            apply(item);
+        }
+    }
+    private void apply(DownloadItem item) {
         if (item.getState() == DownloadItem.DownloadState.SUCCESS) {
             item.getItem().attachStatus = TalkMessage.DownloadStatus.EXIST;
             callback.activity.sendServerEvent(524297, callback.activity.groupId, item.getItem().getTid(), item.getSavePath(), null);
@@ -37,19 +45,24 @@
                     Uri.parse("file://" + item.getSavePath())));
             callback.activity.showToast(callback.activity.getString(R.string.download_finish, new File(item.getSavePath()).getParent()));
             callback.activity.pageCache.notifyPositionRemoved(item.getItem().getTid());
-            if (callback.openAfter) {
+            if (callback.openAfter && !opened) {
+                opened = true;
                 callback.activity.onItemClick(item.getItem());
             }
         } else if (item.getState() == DownloadItem.DownloadState.ALREADY) {
             item.getItem().attachStatus = TalkMessage.DownloadStatus.EXIST;
             callback.activity.showToast(callback.activity.getString(R.string.download_finish, new File(item.getSavePath()).getParent()));
             callback.activity.pageCache.notifyPositionRemoved(item.getItem().getTid());
-            if (callback.openAfter) {
+            if (callback.openAfter && !opened) {
+                opened = true;
                 callback.activity.onItemClick(item.getItem());
             }
         } else {
             item.getItem().attachStatus = TalkMessage.DownloadStatus.NOT_EXIST;
-            callback.activity.dialogManager.showMessage(callback.activity.getString(R.string.talk_attachment_msg_download_fail), callback.activity.getString(R.string.confirm));
+            if (!failureShown) {
+                failureShown = true;
+                callback.activity.dialogManager.showMessage(callback.activity.getString(R.string.talk_attachment_msg_download_fail), callback.activity.getString(R.string.confirm));
+            }
             callback.activity.pageCache.notifyPositionRemoved(item.getItem().getTid());
         }
     }
